After a response is parsed, an empty card list can mean three different things: the server sent an empty list, it sent no cards entry at all, or the entry could not be read. Code holding the result cannot tell these apart, so a broken answer looks like a customer without cards. Let callers ask what the latest parse found, and also recognise an object that was never parsed. The answer must survive being passed through a Parcel. The list's contents, equality, the printed text and the swallowed JSON error stay as they are.

The weak point is what parse leaves behind. When the root object has a cards key, the array is read and the list is replaced. When the key is missing, the if has no else, so nothing is recorded. When reading the array throws a JSONException, the catch prints the stack trace and moves on, and cards keeps whatever it held. The only thing a caller gets out of these three paths is the public list, and on a fresh object that list starts as an empty ArrayList.

Concretely, I take three bodies parsed into new objects. With {"cards": []} the list is replaced, presumably by an empty one from extractList. With {} nothing happens and the initial empty list stays. With {"cards": {}} the has check passes, getJSONArray throws because the value is an object, the trace is printed, and the initial empty list stays. All three look the same to the caller. With the change the lists are the same as before, but the state reads READ, ABSENT and UNREADABLE respectively.

This matters because the transaction request extracts a CardsJson from the response and sets it as the result, and the payments service casts that result back to CardsJson. A safe cast only says that the object has the right type; it says nothing about whether its list came from the server. If code like that decides that someone has no saved cards, it should be able to base this on an answer and not on a failure that was printed to a log.

The obvious alternative is to set cards to null when the array is missing or broken. That would separate some of the cases, but the field is public and begins as an empty list, so anyone iterating over it today would start failing. Letting the exception out of parse is worse still: the method overrides one from WebJson, declares no checked exception, and swallows this failure on purpose. A separate state next to the list leaves every present reader alone and gives new code something to ask.

I prefer a small enum to a boolean, because the cases call for different reactions. A missing key may be an ordinary reply of another kind, while an unreadable value means something is wrong with the answer. I also want a value for an object on which parse has never run, since the default constructor lets anyone build one and fill the list by hand. Calling that ABSENT would claim something about a response that does not exist, so NOT_PARSED is the starting value. For the common question there is a shorthand, isCardsRead, beside the full getCardsState.

Reusing an object needs a clear rule. Suppose one instance first parses a body with two readable cards and then parses {}. Today the list still holds the cards from the first body afterwards, and I keep that, since changing it would alter results nobody asked about. The state, however, has to describe the latest parse, so it becomes ABSENT on the second call. That is why the missing-key path assigns the value explicitly and does not rely on the initial one. The comment on the field has to say that a list can be older than the state suggests.

A cards key holding an explicit JSON null is the odd case. The has check counts it as present and getJSONArray rejects it, so today it goes through the catch with a printed trace. I leave it there and it reports UNREADABLE. Treating null as a missing key would be defensible, but it would also silence a trace that is printed now, and whether the server ever means something by null is not something this class can decide.

The assignment of READ belongs after extractList returns, not before it. If that call throws a JSONException, the catch must have the last word, and it does. What I still have to check is how extractList treats a single bad element inside a good array. If it skips such elements quietly, READ would mean that the array was found and converted, not that every element survived. So the comment on that value promises only the former.

The object is Parcelable, so the state has to travel too; otherwise a failed answer would turn into NOT_PARSED on the receiving side. I write it after the typed list and read it after the typed list, which keeps the order of everything already there. I write the enum's name, not its ordinal, so reordering the constants cannot change what a name means. Both halves live in this class and change together, and a Parcel is meant for transport and not for storage.

Lombok generates toString, equals and hashCode here, and a new instance field would slip into all of them. Two objects with equal lists would suddenly differ because one was parsed and the other built by hand, and any code comparing results would notice. I therefore exclude the field by name in both annotations. Anyone who renames the field later must rename it there as well, which is a modest price for keeping comparisons and printed text as they are.

A test should parse the three bodies above and pin down both the state and the list for each, plus NOT_PARSED for a fresh object. It should parse a good body and then {} on the same instance, expecting ABSENT with the earlier cards still present. A Parcel round trip should be run for each of the four states and compare both list and state. Finally, a fresh object and one that parsed {} should still be equal and print the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of cards that a web JSON response carries under the cards key. parse replaces the
- * list with one that WebJson.extractList builds from that array. The Parcel constructor and
- * writeToParcel carry the list after the WebJson base state, and each card goes through CardJson's
- * own Parcelable code.
+ * list with one that WebJson.extractList builds from that array, and records in a CardsState whether
+ * the array was read, absent or unreadable. The Parcel constructor and writeToParcel carry the list
+ * and then that state after the WebJson base state, and each card goes through CardJson's own
+ * Parcelable code.
  */
 package garrorix.libraries.base.data.json;
 
@@ -18,8 +19,8 @@
 import lombok.ToString;
 
 //* ********************************************************************************************************************
-@ToString
-@EqualsAndHashCode(callSuper = false)
+@ToString(exclude = "cardsState")
+@EqualsAndHashCode(callSuper = false, exclude = "cardsState")
 //* ********************************************************************************************************************
 public class CardsJson extends WebJson implements Parcelable {
 
@@ -40,6 +41,26 @@
     //________________________________________________________________________________________________
     public ArrayList<CardJson> cards = new ArrayList<>();
 
+    // Describes the latest parse only. Unless it is READ, cards may still hold an older value.
+    private CardsState cardsState = CardsState.NOT_PARSED;
+
+
+    //____ CardsState ________________________________________________________________________________
+    /**
+     * What the latest parse found under the cards key.
+     */
+    //____________________________________________________________________________________________________________________
+    public enum CardsState {
+        // parse has not run on this object, so the list is whatever its creator put there.
+        NOT_PARSED,
+        // The response carried no cards key.
+        ABSENT,
+        // The array was present and has been converted into the list, which may be empty.
+        READ,
+        // The cards key was present, but reading its value failed.
+        UNREADABLE
+    }
+
 
     //________________________________________________________________________________________________
     /**
@@ -57,6 +78,7 @@
         // createTypedArrayList pairs with writeTypedList and builds each element through
         // CardJson.CREATOR. The result replaces the empty list assigned at construction.
         this.cards = in.createTypedArrayList(CardJson.CREATOR);
+        this.cardsState = CardsState.valueOf(in.readString());
     }
 
 
@@ -77,12 +99,40 @@
                 // A new WebJson serves only as a helper to turn the array into CardJson objects.
                 // The returned list replaces the old one instead of being appended to it.
                 cards = new WebJson<CardJson>().extractList(CardJson.class, rootJson.getJSONArray("cards"));
+                cardsState = CardsState.READ;
+            } else {
+                cardsState = CardsState.ABSENT;
             }
         } catch (JSONException ex) {
             // A failure while reading the array is printed and swallowed, so cards keeps the value
-            // it had before parse.
+            // it had before parse. The state tells callers that this value is not from the response.
+            cardsState = CardsState.UNREADABLE;
             ex.printStackTrace();
         }
+    }
+
+
+    //________________________________________________________________________________________________
+    /**
+     * Tell what the latest parse found under the cards key.
+     *
+     * @return The state of the latest parse, or NOT_PARSED if there was none.
+     */
+    //____________________________________________________________________________________________________________________
+    public CardsState getCardsState() {
+        return cardsState;
+    }
+
+
+    //________________________________________________________________________________________________
+    /**
+     * Tell whether the latest parse filled the list from the response.
+     *
+     * @return true if the cards array was present and read, even if it was empty.
+     */
+    //____________________________________________________________________________________________________________________
+    public boolean isCardsRead() {
+        return cardsState == CardsState.READ;
     }
 
 
@@ -92,6 +142,8 @@
         super.writeToParcel(dest, flags);
         // Must stay after the base write to match the read order in the Parcel constructor.
         dest.writeTypedList(cards);
+        // Written by name, so the order of the constants does not matter to the reader.
+        dest.writeString(cardsState.name());
     }
 
 
